The category list's paging goes wrong when a refresh overlaps other loads. If a pull-down refresh starts while a next page is still loading, that old page can land after the fresh list and be appended to it, taking over the position and paging link. An older refresh can also overwrite a newer one. A failed refresh loses the position the old list reached. At the end of the list, every time the last row scrolls into view, the "no more data" toast appears again. A refresh should supersede everything still in flight, and reaching the end should stay quiet unless the user pulls up.

The fragment keeps three pieces of paging state: lastPosition, next_pageURL and loadingNextPage. getNewData replaces the list and getNextPageData appends to it. Both answer through a JsonHttpResponseHandler, and both write to the same fields when the response arrives. Nothing ties a response to the state of the list at the moment it was requested. Whatever arrives last wins, and a next page is appended to whatever postcardDatas holds at that moment.

That causes a concrete failure. Say twenty cards are shown, lastPosition is 57, and a next-page request is on its way. The user pulls down. getNewData sets lastPosition to -1 and sends a fresh request, but loadingNextPage stays true. If the refresh answers first, postcardDatas becomes ten fresh cards, lastPosition becomes 30 and next_pageURL becomes the new link. Then the old next page arrives. Its cards are added after the ten fresh ones, and lastPosition and next_pageURL are overwritten with values that belong to the old list. The user now sees fresh cards followed by stale ones, and the next pull-up continues from the wrong place. Two overlapping refreshes have the same problem in a milder form: the older response can arrive second and replace the newer list.

The refresh has a second weakness. getNewData writes lastPosition = -1 before the request is even sent. If that request fails, onFailure only closes the indicator. The old cards stay on screen and next_pageURL keeps the old link, but lastPosition now says -1. The next page is therefore asked for with the old link and a position that does not match the cards shown.

The third weakness is the end of the list. getNextPageData treats a link under ten characters as the end. It starts a task that sleeps one second, closes the indicator and toasts "无更多数据". onLastItemVisible calls getNextPageData whenever next_pageURL is not null. With a short link such as an empty string, every time the last row scrolls into view another task starts and another toast appears, even though the user pulled nothing. The closing of the indicator in that task is also unconditional. If a pull-down refresh starts during the one-second wait, the task closes the refresh indicator while the refresh is still loading.

I want one mechanism that covers the overlapping responses: a counter of fresh loads. Every call to getNewData increments loadGeneration. Every request, fresh or next-page, captures the value current when it is sent. A callback whose captured value differs from the field belongs to a list that has since been replaced. Such a callback returns at once, without touching postcardDatas, the adapter, lastPosition, next_pageURL, loadingNextPage or the indicator. The counter is cheaper and clearer than the other options. Cancelling the earlier request would need a handle from Cydanix.getSubCatelogPostcard that I would have to check exists. Comparing lastPosition values would break when two pages share a position.

Because a refresh makes any pending next page stale, getNewData also clears loadingNextPage. Otherwise the flag would stay true forever: the stale callback that would have cleared it now returns early, and no further page could ever be asked for. The reverse case is safe too. A stale next-page callback cannot clear the flag while a newer next-page request is pending, because it returns before reaching that line.

For the failed-refresh case, getNewData stops clobbering the field. It passes -1 directly to the request, which still honours the rule that a fresh load sends -1. It resets lastPosition only in the success callback, right before the new cards are parsed. A refresh that succeeds with no postcards still leaves lastPosition at -1, exactly as today. A refresh that fails leaves the old position, say 57, next to the old cards and the old link, so paging continues from where the shown list ended.

The success path also builds the fresh cards in a local list and assigns it to postcardDatas only when parsing is done. The adapter reads the field on every call, so it sees the new list after notifyDataSetChanged as before. The observable result of a response without a postcards array is unchanged: the list is emptied.

The two success handlers currently repeat the same parsing, more than twenty lines almost word for word. They read postcards, then read paging.next inside the same try, so a missing paging object leaves next_pageURL as it was but keeps the cards. They skip a card whose JSON fails to parse, and set lastPosition from the last entry of the array. Since I am touching both handlers anyway, I move that into one private method, parsePage. It takes the response and the list to fill and returns the postcards array, so each caller can still hand it to super.onSuccess. The fresh load passes its new list, and the next page passes postcardDatas so the cards are appended. The exception order and the null check in the loop move over unchanged, so every response shape behaves as before.

For the end of the list I add hasMorePages. It is true when next_pageURL is not null and at least ten characters long, which is exactly the inverse of the condition getNextPageData already uses for non-null links. onLastItemVisible calls getNextPageData only when hasMorePages holds. Scrolling to the last row at the end therefore does nothing, and the toast is left to the explicit pull-up. onPullUpToRefresh stays as it is: with no link yet it just closes the indicator, otherwise getNextPageData either loads or shows the end toast after the one-second wait. Inside getNextPageData the end test becomes !hasMorePages(). For the non-null links its callers pass, that is the same condition.

The end-of-list task captures the generation too. After its wait, it closes the indicator and shows the toast only if no refresh has started in the meantime. If one has, the refresh owns the indicator and closes it when its own response arrives, and a "no more data" message about a list that is being replaced would only confuse.

The only rule callers can notice is the one a test should pin down. Each callback of a superseded request is dropped whole, including its call to onRefreshComplete and to super.onSuccess. That is safe because the newer getNewData always ends in a callback of its own that closes the indicator, on success or on failure. Fragment_SendPostCard and the other places that construct this fragment only use the default constructor, so nothing outside changes.

A test should start a next-page load, then a refresh, and deliver the refresh response before the stale page. The list should then hold only the fresh cards, and lastPosition and next_pageURL should come from the refresh. A second case should fail a refresh and check that lastPosition keeps the old list's value. A third should set a link under ten characters and check that making the last row visible neither shows the toast nor closes a running refresh, while a pull-up still shows the toast once.

@@ -53,19 +53,28 @@
 	private BaseAdapter postcardAdapter;
 	private Bundle bundle;
 	/**
-	 * Position value of the last card loaded, sent with each request; a fresh load sends -1.
+	 * Position value of the last card loaded, sent with each next-page request. A fresh load
+	 * always sends -1, and replaces this value only once its response arrives, so a failed
+	 * refresh keeps the position of the cards still shown.
 	 */
 	private int lastPosition = -1;
 	/**
 	 * Paging link from the last response. It is null until the first page arrives, and
-	 * getNextPageData treats a link under ten characters as the end.
+	 * hasMorePages treats a link under ten characters as the end.
 	 */
 	private String next_pageURL = null;
 	/**
 	 * True while a next page is on its way: reaching the end and pulling up both ask for it, and
-	 * it is fetched once.
+	 * it is fetched once. A refresh clears it, because the page on its way no longer belongs to
+	 * the list.
 	 */
 	private boolean loadingNextPage = false;
+	/**
+	 * Counts the fresh loads. Every request remembers the value it was sent under, and a response
+	 * that arrives after a newer refresh has started is dropped whole, so an old page can neither
+	 * be appended to the new list nor replace it.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,9 +179,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the bottom loads more without a pull gesture, once the first page has
-				// given the paging link; a load already on its way is not asked for again.
-				if (next_pageURL != null)
+				// Reaching the bottom loads more without a pull gesture, but only while the paging
+				// link leads to another page; at the end it stays quiet instead of closing the
+				// indicator and showing the end toast each time the last row comes into view. A
+				// load already on its way is not asked for again.
+				if (hasMorePages())
 					getNextPageData();
 			}
 		});
@@ -180,43 +191,28 @@
 
 	private void getNewData() {
 		listView.setRefreshing();
-		lastPosition = -1;
-		Cydanix.getSubCatelogPostcard(getActivity(), lastPosition,
+		// A new generation makes every response still on its way stale, including a next page,
+		// so that one may be asked for again as soon as this list has arrived.
+		final int generation = ++loadGeneration;
+		loadingNextPage = false;
+		// A fresh load always starts from the top. lastPosition keeps the old list's value until
+		// the new list arrives, so a failed refresh still pages on from the cards shown.
+		Cydanix.getSubCatelogPostcard(getActivity(), -1,
 				bundle.getInt("catelogId", 1), null,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject json) {
+						// A newer refresh has started since this one was sent; its own response
+						// fills the list and closes the indicator.
+						if (generation != loadGeneration)
+							return;
 						// The old cards are dropped here, so a refresh whose response has no
 						// postcards array empties the list.
-						postcardDatas = new ArrayList<PostCardModel>();
-						JSONArray postcards = null;
-						try {
-							postcards = json.getJSONArray("postcards");
-							// If paging is missing, the exception is thrown after postcards was
-							// read. The cards still load, and next_pageURL keeps its earlier
-							// value.
-							next_pageURL = json.getJSONObject("paging")
-									.getString("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// The null check lets a response without postcards fall through to
-						// notifying the adapter and closing the indicator.
-						for (int i = 0; postcards != null && i < postcards.length(); i++) {
-							PostCardModel model = new PostCardModel();
-							try {
-								model.parse(postcards.getJSONObject(i));
-								postcardDatas.add(model);
-
-								// remember the position of the last item
-								if (i == postcards.length() - 1)
-									lastPosition = model.position;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						ArrayList<PostCardModel> freshDatas = new ArrayList<PostCardModel>();
+						lastPosition = -1;
+						JSONArray postcards = parsePage(json, freshDatas);
+						postcardDatas = freshDatas;
 						postcardAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 						super.onSuccess(postcards);
@@ -225,17 +221,60 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (generation != loadGeneration)
+							return;
 						listView.onRefreshComplete();
 					}
 				});
 
 	}
 
+	/**
+	 * Reads one page of a response into target and returns its postcards array, or null if the
+	 * response has none. The paging link and lastPosition are taken over from the page.
+	 */
+	private JSONArray parsePage(JSONObject json, ArrayList<PostCardModel> target) {
+		JSONArray postcards = null;
+		try {
+			postcards = json.getJSONArray("postcards");
+			// If paging is missing, the exception is thrown after postcards was read. The cards
+			// still load, and next_pageURL keeps its earlier value.
+			next_pageURL = json.getJSONObject("paging").getString("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The null check lets a response without postcards fall through, so the caller still
+		// notifies the adapter and closes the indicator.
+		for (int i = 0; postcards != null && i < postcards.length(); i++) {
+			PostCardModel model = new PostCardModel();
+			try {
+				model.parse(postcards.getJSONObject(i));
+				target.add(model);
+
+				// remember the position of the last item
+				if (i == postcards.length() - 1)
+					lastPosition = model.position;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return postcards;
+	}
+
+	/**
+	 * Whether the last response gave a paging link that leads to another page. There is none
+	 * before the first page arrives, and a link shorter than ten characters marks the end.
+	 */
+	private boolean hasMorePages() {
+		return next_pageURL != null && next_pageURL.length() >= 10;
+	}
+
 	private void getNextPageData() {
-		// A link shorter than ten characters is taken as the end. A background task waits one
-		// second, then closes the indicator and shows a toast, so the pull-up animation is seen to
-		// finish.
-		if (next_pageURL.length() < 10) {
+		final int generation = loadGeneration;
+		// At the end a background task waits one second, then closes the indicator and shows a
+		// toast, so the pull-up animation is seen to finish.
+		if (!hasMorePages()) {
 			new AsyncTask() {
 
 				@Override
@@ -251,14 +290,18 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
-					listView.onRefreshComplete();
-					Func.toast(Base.context, "无更多数据");
+					// A refresh started during the wait owns the indicator now and closes it
+					// itself, and the end of the old list is no longer worth reporting.
+					if (generation == loadGeneration) {
+						listView.onRefreshComplete();
+						Func.toast(Base.context, "无更多数据");
+					}
 				}
 			}.execute();
 
 		} else if (!loadingNextPage) {
-			// Set before the request and cleared in both callbacks, so at most one next-page
-			// request is pending at a time.
+			// Set before the request and cleared in both callbacks, or by a refresh that makes
+			// this request stale, so at most one next-page request is pending at a time.
 			loadingNextPage = true;
 			Cydanix.getSubCatelogPostcard(getActivity(), lastPosition,
 					bundle.getInt("catelogId", 1), next_pageURL,
@@ -266,29 +309,14 @@
 
 						@Override
 						public void onSuccess(JSONObject json) {
+							// A refresh started since this request was sent has replaced the
+							// list, so this page is dropped rather than appended to it.
+							if (generation != loadGeneration)
+								return;
 							loadingNextPage = false;
-							JSONArray postcards = null;
-							try {
-								postcards = json.getJSONArray("postcards");
-								next_pageURL = json.getJSONObject("paging")
-										.getString("next");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							for (int i = 0; postcards != null && i < postcards.length(); i++) {
-								PostCardModel model = new PostCardModel();
-								try {
-									model.parse(postcards.getJSONObject(i));
-									// Cards are appended, and lastPosition moves to the last card
-									// of this page for the next request.
-									postcardDatas.add(model);
-									if (i == postcards.length() - 1)
-										lastPosition = model.position;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// Cards are appended, and lastPosition moves to the last card of this
+							// page for the next request.
+							JSONArray postcards = parsePage(json, postcardDatas);
 							postcardAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							super.onSuccess(postcards);
@@ -297,6 +325,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
+							// The refresh that made this request stale closes the indicator
+							// itself.
+							if (generation != loadGeneration)
+								return;
 							loadingNextPage = false;
 							listView.onRefreshComplete();
 						}
